The pinned group header in the expandable list is drawn on top of the rows, but it does not react to touch. A tap on it goes to whatever child row happens to lie underneath, so the user opens an item they cannot even see. It should behave like the group's own header: a tap collapses the group, goes through any group click listener, and leaves the collapsed group's header at the top. Dragging that starts on the pinned header should still scroll the list as it does today.

The list pins a header only inside dispatchDraw. After super.dispatchDraw has drawn the rows, it asks the adapter for the group view of the first visible group. It measures that view to the list width and lays it out at 0,0. It works out an offset so the next group's header can push it up, then translates the canvas by that offset and draws the header. The class comment says it plainly: the pinned header is only drawn and is not a child view, so it does not take touches. Touch handling is entirely ListView's, and ListView only knows about its real children. The strip that shows the pinned header is covered by the top child row, so a tap there clicks that row. That row is usually a child of the pinned group. What the user sees is the header, and what gets clicked is a hidden item.

The fix belongs where the header is known, which is this class. To hit-test a touch I need to know whether a header was drawn in the last frame and where. dispatchDraw has several early returns: no adapter, no children, a collapsed group, or the group's own header fully in view. So I clear a headerDrawn flag right after super.dispatchDraw. Only just before drawing do I set it to true and store the offset in headerOffset. The hit area is then x from 0 to headerView.getWidth() and y from headerOffset up to, but not including, headerOffset plus headerView.getHeight(). Take the example in the existing comment: a 60 px header with the next group's header at 40 px. The offset is -20, so the hit area runs from -20 to 40. That is exactly the part of the header that is visible, and a touch at y = 45 goes to the next group's real header row as before. Today a touch at y = 10 in that state lands on the child row under the header. With the change it is claimed by the pinned header.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. AbsListView already overrides both for its own scrolling and click tracking, and I want the list to see nothing of a gesture that might turn out to be a header tap. On ACTION_DOWN inside the header, I keep a copy of the event with MotionEvent.obtain and consume it. Later moves stay consumed while they remain within the scaled touch slop from ViewConfiguration. Once a move exceeds the slop in either axis, the gesture is a drag. I drop the stored state, replay the saved down to super.dispatchTouchEvent, and then pass the current move on. The list therefore sees a normal down followed by a move already beyond slop, so it starts scrolling as it would have without the header. This keeps the rule that the header strip does not become a dead zone for scrolling. From then on headerDown is null and every event goes straight to super.

On ACTION_UP I check that the finger is still over the header before clicking. Lifting outside cancels, as it does for ordinary buttons. ACTION_CANCEL just clears state. Other actions, such as extra pointers during a pending header tap, are consumed, since the list never saw the down for that gesture. The saved copy is recycled each time it is discarded. A fresh down always clears any leftover copy first, so a lost up cannot leak one or bleed into the next gesture.

For the click itself I could call collapseGroup directly. That would bypass an OnGroupClickListener the fragments may have installed, and the header would behave differently from the real group row. Instead I call performItemClick with the pinned view, the group's flat position from getFlatListPosition(getPackedPositionForGroup(group)), and adapter.getGroupId(group). ExpandableListView routes that through the same path as a tap on the group row, so a listener can veto it, and otherwise the group toggles. The pinned group is always expanded, because dispatchDraw returns early for collapsed groups, so the toggle is a collapse. If the group is no longer expanded afterwards, I call setSelectedGroup(group). That puts its header at the top and stops the list from jumping to some unrelated group's children. If a listener consumed the click and the group is still expanded, I leave the scroll position alone.

There are a few edge cases. headerGroup can outlive the adapter contents, so clickHeader checks it against getGroupCount before using it. setAdapter already drops the cached header and group. It also has to clear headerDrawn and any pending down, or a tap right after switching adapters could hit the old header's bounds. The header's bounds come from the previous frame, while the touch arrives between frames. Because the layout is rebuilt on every draw, any change in the list invalidates and redraws before the next frame's touches matter much.

Both fragments create the list and call setAdapter exactly as now. They need no change, and their rows still get clicks everywhere outside the pinned strip. Nothing in the adapter contract changes: getGroupView is still asked for the same group with the same convertView rule.

The class comment at the top becomes false. It now has to say that a tap on the pinned header is handled like a tap on the group header, while a drag is handed back to the list. The imports need MotionEvent and ViewConfiguration.

A test should pin down several cases. A down and up at y = 10, with a pinned header of height 60 and offset 0, collapses the pinned group and selects it, and no child click fires. The same down followed by a move of more than the slop scrolls the list and clicks nothing. An up at y = 70 after a header down clicks nothing. When the group's own header is fully in view, so nothing is pinned, a tap at the top behaves exactly as before. A group click listener that returns true keeps the group expanded.

@@ -1,14 +1,18 @@
 /*
  * Works only at draw time. After the list has drawn its rows, dispatchDraw draws the header of the
  * first visible group on top, reusing the same header view while that group stays first. The
- * pinned header is only drawn and is not a child view, so it does not take touches.
+ * pinned header is only drawn and is not a child view, so dispatchTouchEvent hit-tests it against
+ * the bounds of the last frame: a tap on it is handled like a tap on the group header, and a drag
+ * that starts on it is handed back to the list so it scrolls as usual.
  */
 package com.callatix.dbank.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -23,6 +27,17 @@
 	 * Group that headerView was last built for; -1 means no header is cached.
 	 */
 	private int headerGroup = -1;
+	/**
+	 * Whether the header was drawn in the last frame, and its vertical offset there. Touches are
+	 * matched against these bounds.
+	 */
+	private boolean headerDrawn;
+	private int headerOffset;
+	/**
+	 * Copy of the down event that landed on the pinned header while a tap is still possible; null
+	 * otherwise.
+	 */
+	private MotionEvent headerDown;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -42,12 +57,15 @@
 		// set.
 		headerView = null;
 		headerGroup = -1;
+		headerDrawn = false;
+		clearHeaderDown();
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		headerDrawn = false;
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0) {
@@ -81,9 +99,81 @@
 				offset = getChildAt(next).getTop() - headerView.getMeasuredHeight();
 			}
 		}
+		headerOffset = offset;
+		headerDrawn = true;
 		canvas.save();
 		canvas.translate(0, offset);
 		headerView.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				headerDown = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - headerDown.getX()) > slop || Math.abs(ev.getY() - headerDown.getY()) > slop) {
+				// A drag, not a tap: replay the down so the list scrolls as if the header were not there.
+				MotionEvent down = headerDown;
+				headerDown = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tap = isOnHeader(ev.getX(), ev.getY());
+			clearHeaderDown();
+			if (tap) {
+				clickHeader();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderDown();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return headerDrawn && headerView != null && x >= 0 && x < headerView.getWidth() && y >= headerOffset
+				&& y < headerOffset + headerView.getHeight();
+	}
+
+	private void clearHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	/**
+	 * Clicks the pinned group the same way a tap on its header row would, so a group click
+	 * listener still applies. A collapsed group is then scrolled so its header sits at the top.
+	 */
+	private void clickHeader() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int group = headerGroup;
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(headerView, flat, adapter.getGroupId(group));
+		if (!isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
 }
